Players who are out of view miss their extra-inventory data. When a player logs in, respawns or changes dimension, the server sends every player's data to the whole dimension. Clients that have not loaded a given player throw that player's data away, and nothing sends it again once that player comes into range. Those clients keep showing stale or empty values for that player. Each client should receive a player's current data as soon as it starts seeing that player.

The only outgoing path today is `syncPlayerVariables`, which sends a `PlayerVariablesSyncMessage` to every player in the entity's dimension. The receiving client resolves the target with `m_6815_(message.target)`. If that returns null, the values are written into a fresh `PlayerVariables` and dropped. A player standing far away in the same dimension is not loaded on other clients, so every broadcast about that player is wasted on them. The broadcasts only happen on login, respawn, dimension change and clone, so there is usually no later resend. A client that first sees that player after walking over keeps default values for them until one of those events happens to fire again.

Example: A and B are in the same dimension, far apart. B logs in. The server sends A's data to B under A's id. B's client has no entity for that id, so the data is discarded. B then walks up to A. Today B's client holds only A's default capability values, with no items and zero numbers, and nothing corrects them. After the fix, the moment B's connection starts tracking A, B alone receives A's current values, and they land on A's client-side copy.

The natural hook is Forge's `PlayerEvent.StartTracking`, which fires on the server when one player begins tracking an entity. I do not want to reuse `syncPlayerVariables` there. It would send to the whole dimension every time anyone comes into view, and clients that already hold the data would get redundant packets. Instead I am adding a sibling method on `PlayerVariables` that builds the same message with the same target id, but addresses it through `PacketDistributor.PLAYER` to one receiver. The wire format is unchanged, so the existing decoder and client handler apply as they are.

For edge cases, the event fires for any tracked entity, such as mobs and items. I act only when the target is a `ServerPlayer`, because only real players carry the capability; everything else would just produce a default object. Fake players never reach a client connection, so requiring the tracker to be a `ServerPlayer` as well is enough. Forge probably fires the event after the spawn packet for the target has been queued. Both packets are handled on the client main thread, and the handler already defers through `enqueueWork`, so the entity should exist by the time the lookup runs. The `orElse(new PlayerVariables())` fallback on the server side mirrors the other handlers. The existing broadcasts stay as they are, so nothing that works today changes. I am also extending the handler comment so it says where dropped data comes back from.

A test should place two players out of tracking range and sync the first one's data. It should then move the second player into range and assert that the second client's copy of the first player's capability matches the server values. It should also check that a third client already tracking the first player receives no extra message.

@@ -93,6 +93,16 @@
 			if (!event.getEntity().m_9236_().m_5776_())
 				for (Entity entityiterator : new ArrayList<>(event.getEntity().m_9236_().m_6907_()))
 					entityiterator.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entityiterator);
+		}
+
+		@SubscribeEvent
+		public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			// Broadcasts to a dimension are dropped by clients that have not loaded the target
+			// player yet, so the data is sent again, to the tracking player only, as soon as that
+			// client starts seeing another real player.
+			Entity target = event.getTarget();
+			if (event.getEntity() instanceof ServerPlayer tracker && target instanceof ServerPlayer)
+				target.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariablesTo(target, tracker);
 		}
 
 		@SubscribeEvent
@@ -333,6 +343,15 @@
 		}
 
 		/**
+		 * Same message as syncPlayerVariables, but delivered to the single receiver only. Used when
+		 * a client starts tracking the entity and has missed earlier dimension-wide broadcasts.
+		 */
+		public void syncPlayerVariablesTo(Entity entity, ServerPlayer receiver) {
+			if (entity instanceof ServerPlayer)
+				ExtrainventoryMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> receiver), new PlayerVariablesSyncMessage(this, entity.m_19879_()));
+		}
+
+		/**
 		 * Builds a new compound on every call. Each item is stored as a nested compound under its
 		 * field name, and each number as a double under its field name.
 		 */
@@ -550,7 +569,8 @@
 					// Runs only on the receiving client. The entity is looked up by the id carried
 					// in the message, so data for any player in the same dimension lands on that
 					// player's client-side copy. If the entity is not loaded on this client or has
-					// no capability, the values go into a throwaway object and are dropped.
+					// no capability, the values go into a throwaway object and are dropped; the
+					// server sends them again when this client starts tracking that player.
 					Entity entity = Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.target);
 					PlayerVariables variables = entity == null ? new PlayerVariables() : entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 					// Overwrites all 72 fields of the local object. The values come from the
